When a picture in the full-screen viewer fails to load, its page keeps the loading overlay for good. The user cannot tell a failure from a slow connection, and the page gives no way to try again. Let a screen supply a short text to show on a page whose picture failed, in place of the overlay. A tap on that text should load the picture again, with the overlay back while it loads. Taps elsewhere on the page should still reach the existing cancel listener. Screens that supply no text must behave exactly as they do now.

The page starts its load through ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback hides the overlay, which it finds in the image view's tag, and sets the bitmap. Nothing overrides the failure callback, so the empty one inherited from the library's base listener runs when a load goes wrong. The overlay is therefore hidden on success and at no other time.

For the user this means a failed page and a slow page look the same. Someone on a poor connection can wait on a picture that will never arrive. Within the page, a tap only goes to the cancel listener, and no path starts the load again. The loader does know about the failure, but the adapter drops that knowledge. The need is both to show the failure and to offer a way out of it on the same page.

I want this to be opt-in. BigPictureActivity creates the adapter with its context and photos and sets a cancel listener, and it should get the same behaviour until it asks for something else. A retry text given through a setter fits that. The text doubles as the switch: null or empty means the feature is off, and that is the initial state. It also keeps wording and translation with the screen, so the adapter needs no string of its own and no default phrase in one language.

The simpler choice would be to turn a tap on the overlay into a retry after a failure. I reject it because the overlay would still look like loading, so nobody would know that the tap has changed its meaning, and the tap that now goes to the cancel listener would be lost. Another choice is to report failures to the screen through a callback. That pushes the work outwards: the screen would have to match a failure to a page and find a way to start that page's load again, while the adapter already holds the URL and the views.

To load twice, the call to displayImage has to be reachable from more than one place. I move it into a private loadPicture method that takes the URL, the page view and the image view, and the page setup calls it under the same empty-URL check. The success callback keeps its three statements as they are. The new failure callback does one thing: if a retry text is set, it calls showRetryText with the same arguments.

showRetryText hides the overlay and adds a TextView to the page, built only at that moment, so pages that load well carry no extra view. Its click handler removes the tapped view, shows the overlay and calls loadPicture again. Removing the view rather than hiding it means there is nothing to track between attempts: a second failure adds a fresh text, and two never pile up. The page ends each attempt with either the picture or one text.

The text is centred and wraps its content instead of covering the page. That is deliberate, because the area around it stays free for the image view beneath, whose taps go to the cancel listener, so a user who does not want to retry can still leave with a tap. Sixteen density-independent pixels of padding give the finger a fair target. The centring rule assumes that the page root is a RelativeLayout, which is probably so; another kind of parent would convert the parameters and lose the centring, but it would not fail.

I do not know the background behind a failed page for certain, so the text is white with a black shadow, which reads on both dark and light. With the overlay gone, taps beside the text reach a TouchImageView that probably holds no bitmap. It still has to be checked on a device that this view passes such a tap on as a click.

Take a page whose URL points to a file that the server no longer has, with the retry text set to "Tap to retry". Under the present lines the failure callback does nothing and the overlay stays visible until the page goes away. Under the new lines the overlay becomes GONE and "Tap to retry" appears in the centre. A tap removes it, the overlay returns, and the same URL is requested again. If the file is back, onLoadingComplete hides the overlay and sets the bitmap. With no text set, the same failure leaves the overlay visible, as today.

An empty URL is a different case. Nothing is requested for it, so nothing can fail, and a retry could not help; the check stays in front of the first load and such a page keeps its overlay. A failure may also arrive after the pager has dropped the page. The text then goes into a view that is no longer on screen, which is harmless because nobody can tap it.

The retry text is read when a load fails, not when a page is built. A screen can therefore set it after handing the adapter to the pager and still have it apply to loads that fail later. A text already on a page does not change when the setter is called again, nor does a page that failed before the text was set gain one. I say in the setter's comment that the value is read at failure time, and the class comment gains a sentence on the new behaviour.

A test should pin down three things. With no retry text, a failed load leaves the overlay visible and adds no child to the page. With a text, a failed load hides the overlay and adds exactly one TextView carrying that text, and this still holds after a tap and a second failure. After a tap followed by success, the text and overlay are both gone and the bitmap is set. It is also worth asserting that the retry tap does not reach the cancel listener.

@@ -2,17 +2,21 @@
  * Pager adapter for full-screen, zoomable pictures. Each page inflates its own layout, shows a
  * loading overlay and loads the picture URL into a TouchImageView through the image loader. When
  * loading completes, the overlay is hidden and the bitmap is set. Taps on either the overlay or
- * the image go to the listener given to setCancelOnClickListener.
+ * the image go to the listener given to setCancelOnClickListener. If a retry text is set, a page
+ * whose picture fails to load shows that text instead of the overlay, and a tap on the text loads
+ * the picture again.
  */
 package com.talsarel.teacher.modules.classroom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.SchoolApplication;
@@ -21,6 +25,7 @@
 import com.talsarel.teacher.modules.base.view.touchimageview.GalleryViewPager;
 import com.talsarel.teacher.modules.base.view.touchimageview.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -31,6 +36,7 @@
 	private List<Pic> mImageList;
 	private SchoolApplication mApplication;
 	private View.OnClickListener mCancelOnClickListener;
+	private CharSequence mRetryText;
 
 	/**
 	 * The application context must be a SchoolApplication, because it supplies the display
@@ -94,18 +100,8 @@
 
 		// With an empty URL nothing is loaded, and the loading overlay stays visible.
 		if (!TextUtils.isEmpty(mImageList.get(position).getUrl()))
-			ImageLoader.getInstance().displayImage(
-					mImageList.get(position).getUrl(), touchImageView,
-					mApplication.mDisplayImageOptions,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							TouchImageView tempTouchImageView = (TouchImageView) view;
-							((ViewGroup) view.getTag()).setVisibility(View.GONE);
-							tempTouchImageView.setImageBitmap(loadedImage);
-						}
-					});
+			loadPicture(mImageList.get(position).getUrl(),
+					(ViewGroup) contentView, touchImageView);
 
 		// The page view is added to the pager and also returned as the key object. setPrimaryItem
 		// later searches this object for the image view.
@@ -123,4 +119,65 @@
 		mCancelOnClickListener = listener;
 	}
 
+	/**
+	 * Text shown on a page whose picture failed to load; a tap on it loads the picture again.
+	 * With null (the default) or an empty text, a failed page keeps its loading overlay. The
+	 * text is read at the moment a load fails.
+	 */
+	public void setRetryText(CharSequence retryText) {
+		mRetryText = retryText;
+	}
+
+	private void loadPicture(final String url, final ViewGroup contentView,
+			final TouchImageView touchImageView) {
+		ImageLoader.getInstance().displayImage(url, touchImageView,
+				mApplication.mDisplayImageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						TouchImageView tempTouchImageView = (TouchImageView) view;
+						((ViewGroup) view.getTag()).setVisibility(View.GONE);
+						tempTouchImageView.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						if (!TextUtils.isEmpty(mRetryText)) {
+							showRetryText(url, contentView, touchImageView);
+						}
+					}
+				});
+	}
+
+	private void showRetryText(final String url, final ViewGroup contentView,
+			final TouchImageView touchImageView) {
+		final View loadWaitLayout = (View) touchImageView.getTag();
+		loadWaitLayout.setVisibility(View.GONE);
+
+		TextView retryView = new TextView(mContext);
+		retryView.setText(mRetryText);
+		// White with a black shadow stays readable on dark and light backgrounds.
+		retryView.setTextColor(Color.WHITE);
+		retryView.setShadowLayer(4, 0, 0, Color.BLACK);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				contentView.removeView(arg0);
+				loadWaitLayout.setVisibility(View.VISIBLE);
+				loadPicture(url, contentView, touchImageView);
+			}
+		});
+
+		// Only the text itself retries; taps beside it still reach the image view.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.addView(retryView, params);
+	}
+
 }
